Saving a group of comparisons stops at the first thing that is wrong. The user gets one message that doesn't say which comparison it is about, fixes it, saves again and meets the next one. In a long group that means many rounds of guessing. The error should cover every comparison that can't be saved, say which ones by their place in run order, and report source, target and field problems together. A problem shared by several comparisons should appear once. The text for a lone comparison with one problem must stay as it is, and one failure still fails the whole group.

The loop in convert sits inside a single try block, and its catch clause turns the first ConversionException into a LensError holding just that exception's message. The comment there says as much: the first request that fails ends the loop. Whatever is wrong with the requests after it is never looked at, so the user learns about it only after fixing the first problem and saving again.

The same thing happens one level down. toComparison resolves the source, then the target, then maps and validates the fields, and each of these leaves by throwing. Its own comment admits that when both sides fail only the source message is shown. validateFields repeats the pattern once more, because an empty comparison field list throws before the nested field search gets to run.

The second half of the problem is that the message has no position. The loop doesn't count, and the exception carries only text. With ten comparisons in the group, a message about a source connection leaves the user to open them one after another. So collecting more messages isn't enough; each one has to be tied to the comparisons it belongs to.

Take a group of three where the first comparison has a blank target collection, the second has an unmanaged source and an empty field list, and the third has a blank target collection like the first. Today the result is a LensError with the text of missingTargetMessage and nothing else. The unmanaged source, the empty field list and the third comparison only come up on later attempts, and nothing says the message was about the first.

With the new lines that group gives three lines of text. The first starts with "Comparisons 1, 3: " and continues with missingTargetMessage, the second starts with "Comparison 2: " and continues with sourceUnmanagedMessage, and the third starts with "Comparison 2: " and continues with noFieldsMessage. One look is enough to fix the whole group.

I group by message and not by comparison because the likely bulk failure is one shared cause, such as twenty comparisons that all use the same unmanaged connection. Listing by comparison would print the same sentence twenty times. A LinkedHashMap from message to positions keeps the messages in the order first seen, which matches how the warnings set in convert already behaves. Nested field messages are the exception: they include the field name, so two comparisons with different nested fields keep separate lines, and that is right because the fixes differ.

For a group of one, a number would be noise. A lone comparison with an unmanaged source gives exactly sourceUnmanagedMessage today, and it must give exactly that afterwards, so the prefix depends on the size of the group and not on the number of problems. A lone comparison that fails on both sides does change: it gets two lines, source first, without a prefix. That is intended, since hiding the target problem is part of what is wrong.

The obvious alternative is to move the try block inside the loop and keep everything below it as it is. That would name every failing comparison but still show only one problem for each, so the user would be back for a second round whenever source and target both fail. I would rather have the independent parts of a comparison checked independently. Source, target and fields don't depend on one another, so a failure in one says nothing about the others.

I don't want to give up ConversionException altogether, though. Inside a single endpoint, stopping early is sensible: an unmanaged connection has to be replaced, and the collection is probably chosen again along with it. So each part stays a step that may throw, and a small helper runs the step and records the message. validateFields is the one part of a step that writes to the list directly, because an empty comparison list and a nested ignored field are separate mistakes that can occur together. It still names only the first nested field, which is also how the search ends today, at findFirst.

The incomplete check keeps its place at the top of toComparison and still ends the work on that request, because the later steps read the request's endpoints and settings. What changes is that it no longer ends the work on the group. A null request in the second place is recorded as comparison 2 and the third request is still checked. In toComparison I build the CompareTask only when no problem was recorded, so a half-resolved comparison never reaches the constructor or buildTask, and its warnings aren't collected either.

One consequence is more work on a failing group. The connection lookup now runs for every complete request instead of stopping at the first bad one, and the settings are mapped even when an endpoint has failed. For a group that converts, the calls are the same as today. The lookup is probably cheap, and a failing group costs no more lookups than a successful one of the same size, so I accept that.

The existing texts have to stay untouched. The aggregation and export converters throw their own exceptions with sourceUnmanagedMessage, so rewording it to read better after a prefix would change what they show. Some messages sound slightly odd behind a number, since missingTargetMessage is worded for every comparison, but they remain correct. I build the prefix with String.format and pass the message as an argument, never as part of the format, so a percent sign in a field name does no harm.

The lines are joined with a newline. The class comment promises a message that can be shown as is, and whatever displays it today receives a single line from a failing request, so it still has to be checked that the display keeps line breaks. Positions count from 1 over the list that convert receives, in run order. If a caller passes only a selection of a longer list, the numbers refer to that selection, and the class comment should state that the count follows the group.

Tests should pin down the three-comparison example with its exact lines and order, and a lone comparison with one problem giving the bare text. Beyond that I want a lone comparison failing on both sides, an incomplete request in the middle of a group with a failing one after it, and an empty comparison list together with a nested ignored field giving both messages. A group with one bad comparison among good ones must still return a LensError and no specs. A fully valid group should give the same specs and warnings as before.

@@ -1,8 +1,10 @@
 package app.lens;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -16,6 +18,10 @@
  * Turns Data Compare & Sync comparisons into compare task specs for the server. A comparison that
  * can't be saved fails the whole group, with a message that can be shown to the user as is.
  *
+ * <p>The message covers every comparison that can't be saved, with one problem per line. In a group
+ * of several, each line starts with the positions of the comparisons that have the problem, counted
+ * from 1 in the order of the group. In a group of one the problems stand without a position.
+ *
  * <p>Only top-level fields can be compared: a nested field in either field list fails the group.
  */
 public final class CompareTaskConverter {
@@ -44,6 +50,12 @@
 
 	static final String missingTargetMessage =
 			"Choose a target database and collection for every comparison before saving on Beacon.";
+
+	/** First {@code %s} - the position of the comparison, second {@code %s} - its problem. */
+	static final String oneComparisonProblem = "Comparison %s: %s";
+
+	/** First {@code %s} - the positions of the comparisons, second {@code %s} - their problem. */
+	static final String severalComparisonsProblem = "Comparisons %s: %s";
 
 	static final String defaultTaskDescription = "From Quarry Desk Data Compare & Sync.";
 
@@ -97,8 +109,8 @@
 	 * @param group     the requests, in run order.
 	 * @param startedBy the name of the task the requests come from, used in the task description;
 	 *                  blank or {@code null} for the default description.
-	 * @return {@link LensSuccess} with the specs and warnings, or {@link LensError} with the reason
-	 *         the requests can't be converted.
+	 * @return {@link LensSuccess} with the specs and warnings, or {@link LensError} with all the
+	 *         reasons the requests can't be converted, one per line.
 	 */
 	public LensResult convert(final List group, final String startedBy) {
 		if (group == null || group.isEmpty()) {
@@ -108,45 +120,92 @@
 		// Several requests can give the same warning. The linked set keeps one copy of each, in
 		// the order first seen.
 		final Set warnings = new LinkedHashSet<>();
-		try {
-			// The first request that fails ends the loop, and the specs built so far are dropped
-			// with it.
-			for (final CompareRequest request : (List<CompareRequest>) group) {
-				comparisons.add(buildTask(toComparison(request), startedBy));
-				warnings.addAll(CompareOptionWarnings.collectWarnings(request));
+		final GroupProblems groupProblems = new GroupProblems();
+		int position = 0;
+		// A request that fails doesn't end the loop, so that the problems of the requests after it
+		// are reported too.
+		for (final CompareRequest request : (List<CompareRequest>) group) {
+			position++;
+			final List<String> problems = new ArrayList<>();
+			final CompareTask task = toComparison(request, problems);
+			if (!problems.isEmpty()) {
+				groupProblems.add(position, problems);
+				continue;
 			}
-		}
-		catch (final ConversionException e) {
-			return new LensError(e.getMessage());
+			comparisons.add(buildTask(task, startedBy));
+			warnings.addAll(CompareOptionWarnings.collectWarnings(request));
+		}
+		// One failed request is enough to drop the specs of all the others.
+		if (!groupProblems.isEmpty()) {
+			return new LensError(groupProblems.describe(group.size()));
 		}
 		return new LensSuccess(comparisons, List.copyOf(warnings));
 	}
 
-	private CompareTask toComparison(final CompareRequest request) throws ConversionException {
+	/**
+	 * Converts one request and adds what is wrong with it to {@code problems}, which has to be
+	 * empty at the start.
+	 *
+	 * @return the comparison, or {@code null} when a problem was added.
+	 */
+	private CompareTask toComparison
+	(
+		final CompareRequest request,
+		final List<String> problems
+	)
+	{
 		// This check has to come first: resolveEndpoint dereferences the endpoint without a null
 		// check.
 		if (isIncomplete(request)) {
-			throw new ConversionException(incompleteComparisonMessage);
-		}
-		// The source is resolved before the target, so when both sides fail only the source
-		// message is shown.
-		final CollectionLocation source = resolveEndpoint(request.source(), sourceErrorMessages);
-		final CollectionLocation target = resolveEndpoint(request.target(), targetErrorMessages);
-		final CompareConfig fields = CompareConfigMapper.toCompareConfig(request.compareSettings());
-		validateFields(fields);
-		return new CompareTask(source, target, fields);
+			problems.add(incompleteComparisonMessage);
+			return null;
+		}
+		// The source, the target and the fields don't depend on each other, so each is checked
+		// even when another one fails. Their problems are shown in this order.
+		final CollectionLocation source =
+				attempt(() -> resolveEndpoint(request.source(), sourceErrorMessages), problems);
+		final CollectionLocation target =
+				attempt(() -> resolveEndpoint(request.target(), targetErrorMessages), problems);
+		final CompareConfig fields =
+				attempt
+				(
+						() -> {
+							final CompareConfig config =
+									CompareConfigMapper.toCompareConfig(request.compareSettings());
+							validateFields(config, problems);
+							return config;
+						},
+						problems
+				);
+		return problems.isEmpty() ? new CompareTask(source, target, fields) : null;
+	}
+
+	/** Runs one step. When it fails, adds its message to the problems and returns {@code null}. */
+	private static <T> T attempt
+	(
+		final ConversionStep<T> step,
+		final List<String> problems
+	)
+	{
+		try {
+			return step.run();
+		}
+		catch (final ConversionException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
 	}
 
 	private static void validateFields
 	(
-		final CompareConfig fields
-	)
-		throws ConversionException
+		final CompareConfig fields,
+		final List<String> problems
+	)
 	{
 		// A null field list passes and is skipped below. An empty list is refused because it
-		// would compare no fields.
+		// would compare no fields. The ignored fields are still checked after that.
 		if ((fields.comparisonFields() != null) && fields.comparisonFields().isEmpty()) {
-			throw new ConversionException(noFieldsMessage);
+			problems.add(noFieldsMessage);
 		}
 		final Optional nested =
 				Stream.concat
@@ -157,7 +216,7 @@
 						.filter(name -> name.contains("."))
 						.findFirst();
 		if (nested.isPresent()) {
-			throw new ConversionException(String.format(nestedFieldMessage, nested.get()));
+			problems.add(String.format(nestedFieldMessage, nested.get()));
 		}
 	}
 
@@ -215,4 +274,41 @@
 						: "From Quarry Desk task '" + startedBy + "'.";
 		return new ComparisonTask(name, description, task.source(), task.target(), task.config());
 	}
+
+	/** A part of a conversion that ends at its first problem. */
+	@FunctionalInterface
+	private interface ConversionStep<T> {
+		T run() throws ConversionException;
+	}
+
+	/** The problems of a group, each kept once with the positions of the comparisons that have it. */
+	private static final class GroupProblems {
+
+		// Linked, so the problems are shown in the order first seen.
+		private final Map<String, List<Integer>> positionsByProblem = new LinkedHashMap<>();
+
+		void add(final int position, final List<String> problems) {
+			for (final String problem : problems) {
+				positionsByProblem.computeIfAbsent(problem, key -> new ArrayList<>()).add(position);
+			}
+		}
+
+		boolean isEmpty() {
+			return positionsByProblem.isEmpty();
+		}
+
+		String describe(final int groupSize) {
+			// With a single comparison there is nothing to tell apart, so no position is shown.
+			if (groupSize == 1) {
+				return String.join("\n", positionsByProblem.keySet());
+			}
+			final List<String> lines = new ArrayList<>();
+			positionsByProblem.forEach((problem, positions) -> {
+				final String format =
+						(positions.size() == 1) ? oneComparisonProblem : severalComparisonsProblem;
+				lines.add(String.format(format, StringUtils.join(positions, ", "), problem));
+			});
+			return String.join("\n", lines);
+		}
+	}
 }
